The system property key interface lists the long-standing JVM properties but offers nothing for those that newer Java versions document. Code that reports on its runtime has to spell out the strings for the module path and main module, the default, native and console output encodings, the Java release date, the vendor version and the specification maintenance version. Please offer these keys alongside the existing ones, each saying from which Java version or under what condition it can be expected, since many are unset on older JVMs. Existing keys must stay as they are, and the interface description must remain accurate.

The interface is a catalogue: each constant holds the name of a JVM property, and a caller passes it to System.getProperty. Its value lies in nobody having to remember or retype the string. That only works while the catalogue covers what people want to ask, and today it stops at the properties that have existed since early Java versions. Anything documented from Java 9 onwards has to be typed by hand, and a typo there shows up as a quiet null.

The class path entry is the clearest case. JAVA_CLASS_PATH names java.class.path, which on a classic launch answers the question of where the application comes from. Start the same application with `java -p mods -m app/app.Main` and that property is an empty string. A report built on the present constants then prints a blank and has no key to turn to. With the module keys next to it, the same launch gives "mods" for jdk.module.path, "app" for jdk.module.main and "app.Main" for jdk.module.main.class.

Encoding is the second gap. LINE_SEPARATOR covers one platform-dependent aspect of text, but garbled output is more often a charset matter. From Java 18 the default charset is UTF-8 whatever the host locale, so file.encoding alone no longer tells what the operating system uses; native.encoding, available since Java 17, does. The console streams have their own stdout.encoding and stderr.encoding from Java 19. I want all four, because it is the comparison between them that explains a problem.

The rest are version details. JAVA_VERSION gives a string such as "17", and java.version.date adds the release date, "2021-09-14" for that release, which makes it easy to judge how old a runtime is. java.vendor.version belongs beside JAVA_VENDOR_URL in the same way, and java.specification.maintenance.version belongs after JAVA_SPEC_VERSION. That last one keeps the SPEC abbreviation its neighbours use, so the name is what a reader would guess.

I considered putting lookup methods on the interface that return the value with a fallback. The description says plainly that the constants hold keys and not values, and that callers deal with a missing value. Methods would blur that, and they would also require static interface methods, which ties the source to a minimum language level I would still have to check. Plain string constants compile anywhere and fit what the type already is.

A separate type for the newer keys would also be possible, but it would force a caller to know when a property appeared before knowing where to look. I prefer to place each key beside its relative: module keys after the class path, encodings after the line separator, and the version keys with the version keys. The Java version goes into the comment of the constant, where an IDE shows it at the point of use.

Absence is the main edge case. On Java 8, System.getProperty with jdk.module.path or native.encoding normally returns null, and even on a current JVM the main module keys are usually unset for a class path launch. The vendor version and maintenance version are optional by definition. None of this is an error, and the description already tells callers to expect null; the new comments only make clear when. file.encoding differs, as older JVMs usually set it too, but there its value follows the host, so its comment has to say what changes at Java 18.

The interface description needs attention as well. It currently says that SystemInfoUtil repeats the same strings. Once this interface has keys of its own that sentence claims too much, so it has to name the newer groups and limit the repetition to the remaining keys. I leave SystemInfoUtil alone: whether it should offer the same values is a separate decision, and nothing here depends on it.

For existing callers nothing changes, since every present constant keeps its name and its string. The one theoretical catch is a class that implements this interface to inherit the constants. If it also inherits a field of the same name from another type and uses it unqualified, the reference becomes ambiguous at compile time. A field declared in the class itself simply hides the inherited one. I consider that unlikely with names this specific, and a compile would reveal it at once.

A test should pin the exact strings, because a wrong letter compiles and then looks like an unset property. Comparing each new constant with its literal is enough for that. On a Java 17 or later runtime it is also worth asserting that the native encoding key yields a non-null value and that the version date parses as an ISO date. The optional keys should not be asserted as present, since a null there is a legitimate answer.

@@ -4,8 +4,12 @@
  * Names of JVM system properties, meant for System.getProperty; the constants hold the key
  * strings, not their values. Fields of an interface are implicitly public, static and final. Some
  * keys, such as java.ext.dirs or java.compiler, may be unset on a given JVM, in which case
- * System.getProperty returns null, so callers must handle a missing value. SystemInfoUtil repeats
- * the same strings.
+ * System.getProperty returns null, so callers must handle a missing value.
+ * <p>
+ * The jdk.module.* keys, the *.encoding keys, java.version.date, java.vendor.version and
+ * java.specification.maintenance.version are newer or optional: their comments name the Java
+ * version or the condition, and other JVMs may leave them unset. SystemInfoUtil repeats the
+ * strings of the remaining keys.
  */
 public interface SystemPropertyKeys {
 
@@ -19,6 +23,24 @@
 
     /** "java.class.path": Java 类路径 */
     String JAVA_CLASS_PATH = "java.class.path";
+
+    /**
+     * "jdk.module.path": 应用程序模块路径 (Java 9+).
+     * 以模块方式启动时 "java.class.path" 可能为空, 此时应查看该属性.
+     */
+    String JDK_MODULE_PATH = "jdk.module.path";
+
+    /** "jdk.module.upgrade.path": 可升级模块的查找路径 (Java 9+), 未指定时没有值 */
+    String JDK_MODULE_UPGRADE_PATH = "jdk.module.upgrade.path";
+
+    /**
+     * "jdk.module.main": 主模块名称 (Java 9+).
+     * 从类路径启动时通常没有值.
+     */
+    String JDK_MODULE_MAIN = "jdk.module.main";
+
+    /** "jdk.module.main.class": 主模块的主类名称 (Java 9+), 从类路径启动时通常没有值 */
+    String JDK_MODULE_MAIN_CLASS = "jdk.module.main.class";
 
     /** "java.class.version": 需要使用的Java虚拟机版本 */
     String JAVA_CLASS_VERSION = "java.class.version";
@@ -41,6 +63,24 @@
     /** "line.separator": 平台相关的换行分隔符。 在UNIX系统中是 "\n", 在 Microsoft Windows 系统中是 "\r\n". */
     String LINE_SEPARATOR = "line.separator";
 
+    /**
+     * "file.encoding": 默认字符集名称.
+     * Java 18 起默认为 UTF-8, 之前的版本取决于操作系统和区域设置.
+     */
+    String FILE_ENCODING = "file.encoding";
+
+    /**
+     * "native.encoding": 操作系统环境使用的字符编码 (Java 17+).
+     * 与 "file.encoding" 不同, 它不受默认字符集的影响.
+     */
+    String NATIVE_ENCODING = "native.encoding";
+
+    /** "stdout.encoding": System.out 使用的字符编码 (Java 19+) */
+    String STDOUT_ENCODING = "stdout.encoding";
+
+    /** "stderr.encoding": System.err 使用的字符编码 (Java 19+) */
+    String STDERR_ENCODING = "stderr.encoding";
+
     /** "os.arch": 操作系统体系结构 */
     String OS_ARCH = "os.arch";
 
@@ -62,6 +102,12 @@
     /** "java.specification.version": Java 运行时环境规范版本 */
     String JAVA_SPEC_VERSION = "java.specification.version";
 
+    /**
+     * "java.specification.maintenance.version": Java 运行时环境规范的维护版本, 为正整数.
+     * 可选属性, 仅当所实现的规范有过维护发布时才有值.
+     */
+    String JAVA_SPEC_MAINTENANCE_VERSION = "java.specification.maintenance.version";
+
     /** "java.io.tmpdir": 默认的临时文件路径 */
     String JAVA_IO_TMPDIR = "java.io.tmpdir";
 
@@ -80,8 +126,20 @@
     /** "java.vendor.url": Java vendor URL */
     String JAVA_VENDOR_URL = "java.vendor.url";
 
+    /**
+     * "java.vendor.version": 供应商自定义的版本号 (Java 10+).
+     * 可选属性, 供应商未提供时没有值.
+     */
+    String JAVA_VENDOR_VERSION = "java.vendor.version";
+
     /** "java.version": Java 版本号 */
     String JAVA_VERSION = "java.version";
+
+    /**
+     * "java.version.date": Java 版本的发布日期 (Java 10+).
+     * 格式为 ISO-8601 的 YYYY-MM-DD.
+     */
+    String JAVA_VERSION_DATE = "java.version.date";
 
     /** "java.vm.name": 虚拟机名称 */
     String JAVA_VM_NAME = "java.vm.name";
